The image requirement view carries the approver's name, reply and time as three independent fields, and nothing ties them together. Code that records or withdraws an approval has to call three setters and hope none is forgotten. A reader cannot easily tell whether a view has been fully approved, partly filled or not approved at all. Nor can it tell how long approval took without doing date arithmetic by hand. I want the view to let callers record or clear an approval as one unit, with basic sanity checks. I also want it to report the approval's completeness and delay. The JSON shape, equality and existing setters must stay exactly as they are.

Today the view holds `approve_username`, `approve_reply` and `approve_time` as plain fields with plain setters. The field comment says outright that the class does not require them to be set together, so any of them may be null independently. That is fine for a mapper that copies a stored row field by field. The service does exactly that, calling `setApprove_username` and `setApprove_reply` one after another and `setApprove_time` just after `setApply_time`. For anything else it leaves every caller to reinvent the same small rules.

There are three practical gaps. First, there is no single operation that says "this requirement was approved by this person at this time", so a half-filled record is easy to produce. Second, there is no way to ask the view what state its approval record is in; a caller must null-check two getters and decide for itself what "approved" means. Third, the only measure of how long approval took is to pull both `Date` objects out and subtract their millisecond values by hand.

The approach I want adds behaviour next to the data rather than changing the data. The three approval setters stay exactly as they are, because the service relies on them to copy possibly incomplete stored rows. Validating inside the setters would break that mapping for any row whose approval is only partly recorded. So the new checks live only in a separate one-step method, `recordApproval`, and `clearApproval` empties all three fields together.

I considered having `approvalState` look at `status` instead, since that field is probably where the workflow state lives. But the status comment is explicit that no set of allowed values is defined or checked here. Inventing values in this class would be guessing. So the state is derived only from what the class can see for certain: whether `approve_username` and `approve_time` are set. The result is a small nested enum with `NONE`, `PARTIAL` and `COMPLETE`. The reply is left out of that decision because it is documented as optional in practice. I also extend the status comment so it says the approval methods never read or touch it.

Naming matters because this is a serialised view. Jackson and Swagger probably discover properties through `get` and `is` prefixes. A method called `getApprovalState` or `isApproved` would silently add a new key to every JSON response and a new entry in the API docs. That is why the new methods are named `approvalState`, `approvalDelayMillis`, `recordApproval` and `clearApproval`. None of them is a bean accessor, so the serialised shape should stay the same fifteen fields. `recordApproval` takes three arguments, so it cannot be mistaken for a setter either.

`recordApproval` requires a non-null name and a non-null time and accepts a null reply. If an application time is already set, it refuses an approval time that lies before it. Every check runs before any field is assigned, so a rejected call leaves the view exactly as it was. That matters for callers that catch the `IllegalArgumentException` and carry on. The time is stored as `new Date(approve_time.getTime())`. The caller can then keep mutating its own `Date` without changing this view's `equals` and `hashCode`. That is the hazard the existing comment on `getApply_time` describes for the getter side.

The copy has a side effect worth noting. If a caller passes a subclass such as a SQL timestamp, the stored value becomes a plain `Date` with millisecond precision. The equality comparison calls `Date.equals` on the stored object, which compares millisecond values. So a view built through `recordApproval` and one built through `setApprove_time` with a plain `Date` of the same instant still compare equal. I add a short comment at that spot in `equals` so nobody later assumes the two paths produce unequal views.

`approvalDelayMillis` returns a `Long`. It is null when either date is missing, and otherwise the approval time's millisecond value minus the application time's. For example, with `apply_time` at 1000 ms and `approve_time` at 61000 ms it returns 60000. Under the present code the only equivalent is the caller computing `getApprove_time().getTime() - getApply_time().getTime()`, which throws a `NullPointerException` when either is null. The result is deliberately not clamped. Because the setters still accept anything, a view filled through them can hold an approval time before its application time, and a negative delay makes that visible instead of hiding it.

A second example shows the state reporting and the ordering check together. Take a view with `apply_time` at 1000 ms, `approve_username` set to "approver" and `approve_time` null. Today nothing in the class tells a caller anything about this. With the new methods, `approvalState()` returns `PARTIAL` and `approvalDelayMillis()` returns null. Calling `recordApproval("approver", null, new Date(500))` then throws, because 500 ms is before 1000 ms, and the view remains `PARTIAL` with the reply still null. Calling it with `new Date(2000)` instead yields `COMPLETE` and a delay of 1000.

Edge cases deserve attention. If `apply_time` is null, `recordApproval` cannot check ordering and simply accepts any non-null time. An approval time equal to the application time is accepted, because the check uses `Date.before`, which is strict. `clearApproval` sets all three approval fields to null, so afterwards `approvalState()` is `NONE`. It touches neither `apply_time` nor `status`.

The rest of the file needs only comment changes. The class header gains a sentence about the grouped approval operations, while its statement that values pass through setters and getters unchanged remains true. The approver field comment keeps its remark about independent setters and adds how the new methods relate to them. The general setter comment points to `recordApproval` for checked recording.

`getApprove_time` and `setApprove_time` each get a short note. The setter keeps whatever `Date` it is given without copying, unlike `recordApproval`. The getter returns the stored object, so it is only isolated from the original caller's `Date` when `recordApproval` stored it. I add no validation, trimming or copying to either.

The getters keep returning stored objects, so a caller who calls `setTime` on `getApprove_time()` can still change the view. Copying on every read would change existing behaviour that callers may depend on, and it is outside this task. `equals`, `hashCode` and `toString` keep covering the same fifteen fields in the same order. The enum is a nested type and adds no instance field, so none of them needs to change.

A test should pin down several things. A fresh view reports `NONE` with a null delay. Setting only the name, or only the time, gives `PARTIAL`. `recordApproval` with each required argument null throws and leaves every approval field untouched. An approval time earlier than the application time is rejected, and an equal time is accepted. The stored approval time is a distinct object from the argument: mutating the argument afterwards must not change `getApprove_time().getTime()`. `clearApproval` returns the view to `NONE`. A view built with `recordApproval` equals one built through the three setters with the same values. Finally, serialising a view should still produce exactly the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Returned to callers to represent a stored image data requirement. It repeats the nine request
  * fields of the create DTO and adds an id, the application time, the approver's name, reply and
- * time, and a status string. Values pass through the setters and getters unchanged. equals,
- * hashCode and toString cover all fifteen fields in the same order, so two views are equal only
- * when every field, including the dates and the status, matches.
+ * time, and a status string. Values pass through the setters and getters unchanged. The approval
+ * fields can also be recorded or cleared together, and the view reports whether its approval
+ * record is empty, partly filled or complete and how long after the application it was approved.
+ * equals, hashCode and toString cover all fifteen fields in the same order, so two views are equal
+ * only when every field, including the dates and the status, matches.
  */
 package com.garralin.imagedb.apply.dto.requirement;
 
@@ -17,6 +19,27 @@
  */
 @ApiModel("影像数据需求返回类")
 public class ImageRequirementVO {
+
+    /**
+     * Describes how much of the approval record is filled in. It is derived only from the
+     * approver's name and the approval time; the reply is optional and the free-form status is
+     * not consulted.
+     */
+    public enum ApprovalState {
+        /**
+         * Neither the approver's name nor the approval time is set.
+         */
+        NONE,
+        /**
+         * Exactly one of the approver's name and the approval time is set, which usually means
+         * the fields were filled one by one through the setters.
+         */
+        PARTIAL,
+        /**
+         * Both the approver's name and the approval time are set.
+         */
+        COMPLETE
+    }
 
     /**
      * The id has no required flag and is the first field compared in equals and folded into
@@ -56,8 +79,11 @@
     @ApiModelProperty(value = "申请时间")
     private Date apply_time;
     /**
-     * The approver's name, reply and time are separate fields from the applicant fields. This
-     * class does not require them to be set together, so any of them may be null independently.
+     * The approver's name, reply and time are separate fields from the applicant fields. Their
+     * setters do not require them to be set together, so any of them may be null independently.
+     * recordApproval sets all three in one step and clearApproval empties them together;
+     * approvalState reports whether the name and time are both present, only one of them, or
+     * neither.
      */
     @ApiModelProperty(value = "审批人")
     private String approve_username;
@@ -67,7 +93,8 @@
     private Date approve_time;
     /**
      * Status is a free-form String; no set of allowed values is defined or checked here, and
-     * equals compares it exactly, case included.
+     * equals compares it exactly, case included. It is never read or changed by the approval
+     * methods, so recording or clearing an approval leaves the status as it was.
      */
     @ApiModelProperty(value = "需求状态")
     private String status;
@@ -132,6 +159,11 @@
         return approve_reply;
     }
 
+    /**
+     * Returns the stored Date object itself. When the time was set through recordApproval, this
+     * is a private copy of the caller's argument; when it was set through setApprove_time, it is
+     * the very object that was passed in.
+     */
     public Date getApprove_time() {
         return approve_time;
     }
@@ -142,6 +174,8 @@
 
     /**
      * Setters assign the argument directly, accept null and perform no validation or trimming.
+     * To record the approver's name, reply and time together with checks, use recordApproval
+     * instead of the three approval setters.
      */
     public void setId(String id) {
         this.id = id;
@@ -195,12 +229,80 @@
         this.approve_reply = approve_reply;
     }
 
+    /**
+     * Stores the given Date as is, without copying it and without comparing it to the
+     * application time, unlike recordApproval.
+     */
     public void setApprove_time(Date approve_time) {
         this.approve_time = approve_time;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Records an approval in one step. The approver's name and the approval time are required;
+     * the reply may be null. The time is copied, so later changes to the caller's Date do not
+     * reach this view. If an application time is set, the approval time must not lie before it;
+     * an approval time equal to the application time is accepted. All checks run before any
+     * field is assigned, so a rejected call leaves the view unchanged. The status is not touched.
+     *
+     * @param approve_username the approver's name, not null
+     * @param approve_reply    the approval reply, may be null
+     * @param approve_time     the approval time, not null
+     * @throws IllegalArgumentException if the name or time is null, or the time lies before the
+     *                                  application time
+     */
+    public void recordApproval(String approve_username, String approve_reply, Date approve_time) {
+        if (approve_username == null) {
+            throw new IllegalArgumentException("approve_username must not be null");
+        }
+        if (approve_time == null) {
+            throw new IllegalArgumentException("approve_time must not be null");
+        }
+        if (this.apply_time != null && approve_time.before(this.apply_time)) {
+            throw new IllegalArgumentException("approve_time must not precede apply_time");
+        }
+        this.approve_username = approve_username;
+        this.approve_reply = approve_reply;
+        this.approve_time = new Date(approve_time.getTime());
+    }
+
+    /**
+     * Empties the approver's name, reply and time together. The application fields and the
+     * status are left as they are.
+     */
+    public void clearApproval() {
+        this.approve_username = null;
+        this.approve_reply = null;
+        this.approve_time = null;
+    }
+
+    /**
+     * Reports how much of the approval record is filled in, judged by the approver's name and
+     * the approval time only. The name is deliberately not a bean getter, so the state does not
+     * appear as an extra property when the view is serialised.
+     *
+     * @return COMPLETE when both are set, PARTIAL when exactly one is set, NONE otherwise
+     */
+    public ApprovalState approvalState() {
+        final boolean named = this.approve_username != null;
+        final boolean timed = this.approve_time != null;
+        if (named && timed) return ApprovalState.COMPLETE;
+        if (named || timed) return ApprovalState.PARTIAL;
+        return ApprovalState.NONE;
+    }
+
+    /**
+     * Returns the approval time minus the application time in milliseconds, or null when either
+     * date is missing. The value is not clamped: a view filled through the setters may hold an
+     * approval time before its application time, and the result is then negative. Like
+     * approvalState, this is not a bean getter and is not serialised.
+     */
+    public Long approvalDelayMillis() {
+        if (this.apply_time == null || this.approve_time == null) return null;
+        return this.approve_time.getTime() - this.apply_time.getTime();
     }
 
     /**
@@ -270,6 +372,8 @@
         final Object other$approve_reply = other.getApprove_reply();
         if (this$approve_reply == null ? other$approve_reply != null : !this$approve_reply.equals(other$approve_reply))
             return false;
+        // A time stored as a copy by recordApproval still equals one set directly through
+        // setApprove_time for the same instant, since Date.equals compares millisecond values.
         final Object this$approve_time = this.getApprove_time();
         final Object other$approve_time = other.getApprove_time();
         if (this$approve_time == null ? other$approve_time != null : !this$approve_time.equals(other$approve_time))
